The major and category pick lists send the caller's request parameters to the server, yet the cache entry for each is identified by a fixed name only. Lists fetched for different parameters therefore share one entry, and the screen may offer choices belonging to another selection. Cached majors and categories should be kept apart by request parameters; requests without parameters should keep the entry they have today.

In getData, the branch for SELECT_PROBLEM_MAJOR builds a CacheEntity named "GetMajorClassify" and the one for SELECT_PROBLEM_CATEGORY builds one named "GetHidType". Both then pass parameters to mModel, through getProblemMajors and getProblemCategorys, and hand the entity to CommonRequestClient.sendRequest next to the request. So the request varies with the parameters while the entity describing it does not. The comment in the major branch says this outright: the entity carries only its name whatever parameters holds, unlike the rank, check-type and project branches.

The consequence depends on how CommonRequestClient uses the entity, which still has to be checked, but it is probably the identity under which the response is stored and looked up. On that reading, suppose parameters holds a key deptId with the value A, and a later call holds deptId with B. Today both calls produce an entity that is just "GetMajorClassify", so majors stored for A can be offered for B. Once the parameters are copied in, the first entity is "GetMajorClassify" with deptId A and the second is the same name with deptId B, so they no longer coincide. Categories behave the same way under "GetHidType".

I copy every parameter into the entity with putKey, because that is the convention the file's own comment attributes to the other cached branches. Dropping the entity from these two calls would also prevent the mix-up, but it would give up caching for two lists that are meant to have it. Picking out particular keys would be fragile: this presenter doesn't know which parameters influence the response, and a key left out would bring the same fault back. Copying all of them costs at most an extra cache entry when a parameter turns out to be irrelevant.

Calls without parameters need care. If parameters is null, or its map is null or empty, nothing is copied, so the entity stays exactly the bare name it is now and anything already saved under that name remains valid for those calls. When parameters are present, a list saved earlier under the bare name no longer matches, so the next load probably goes to the server once and is stored afresh. That is the right outcome, since nothing in such an entry tells which parameters it was fetched for. The request itself, the result classes and the method signature are unaffected, so the injected factory that constructs the presenter has nothing to adapt to.

A test should capture the entity passed to sendRequest for both request codes. Two calls with different values for one key should give entities that differ in that key, and two calls with equal parameters should give matching ones. Null parameters and an empty map should each give an entity with no keys beyond its name. The comments above both entities describe the name-only behaviour as it stands, so they have to be rewritten too; otherwise they would tell the next reader the opposite of what happens.

@@ -100,9 +100,15 @@
      */
     public void getData(final boolean isFirst, int requestCode, RequestParameters parameters) {
         if (requestCode == CommonSelectRequestCode.SELECT_PROBLEM_MAJOR.ordinal()) {
-            // Unlike the rank, check-type and project branches, no parameters are copied into this
-            // CacheEntity, so it carries only its name whatever parameters holds.
+            // As in the rank, check-type and project branches, every request parameter becomes
+            // part of the cache key, so majors fetched for one set of parameters are not taken
+            // for those of another. Without parameters the entity carries only its name.
             CacheEntity entity = new CacheEntity("GetMajorClassify");
+            if (parameters != null && parameters.getParameters() != null && parameters.getParameters().size() > 0) {
+                for (String key : parameters.getParameters().keySet()) {
+                    entity.putKey(key, parameters.getParameters().get(key));
+                }
+            }
             // The request built by mModel is wrapped by the view's bindingCompose and sent
             // together with the cache entity and ProblemMajorResult.class.
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProblemMajors(parameters)), entity, ProblemMajorResult.class, new CommonRequestClient.Callback<ArrayList<ProblemMajor>>() {
@@ -219,9 +225,15 @@
                 }
             });
         } else if (requestCode == CommonSelectRequestCode.SELECT_PROBLEM_CATEGORY.ordinal()) {
-            // As in the major branch, parameters are not added to this entity, so it stays keyed
-            // by name alone.
+            // As in the major branch, categories are keyed by name plus every request parameter,
+            // because the request below is built from those same parameters. A null or empty
+            // parameters map leaves the entity keyed by name alone.
             CacheEntity entity = new CacheEntity("GetHidType");
+            if (parameters != null && parameters.getParameters() != null && parameters.getParameters().size() > 0) {
+                for (String key : parameters.getParameters().keySet()) {
+                    entity.putKey(key, parameters.getParameters().get(key));
+                }
+            }
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getProblemCategorys(parameters)), entity, ProblemCategoryResult.class, new CommonRequestClient.Callback<ArrayList<ProblemCategory>>() {
                 @Override
                 public boolean goOn() {
